MainActivity repeats the same small routines in several places. It writes a true flag to the shared preferences in five spots. It opens the store page, with a toast when no store app exists, in two. It runs the same set-locale, save and restart steps for each of the four language menu items. Any future change to one of these, such as the market link, the error toast or how a flag is stored, has to be made in every copy and kept in step by hand. Each of these routines should live in one place, with no change in what the user sees or in what gets stored.

Five places in the activity write a single true boolean into the "preferencias" file. Each one spells out the same three steps: get an editor, put the boolean, commit. Three of them write "popup": the grid's item click, the click on the popup body and the popup's OK button. Two write "vote": the positive and negative buttons of the back-press dialog. The copies do not even read the preferences the same way. The item click and the popup handlers use the `settings` field. The positive button calls getSharedPreferences again inside its listener. The negative button's anonymous listener keeps its own `settings` field, fetched when the dialog is built.

The store link has the same problem. The rating bar's touch listener and the dialog's positive button both parse the market URI, wrap it in an ACTION_VIEW intent, try startActivity, and catch ActivityNotFoundException to show the errGooglePlay toast. The only difference is that the dialog also needs to know whether the start worked, because it stores "vote" only after a successful startActivity.

The options menu repeats itself too. Spanish, English, Italian and Russian each call Utils.setLocale with a new Locale, then Utils.saveCurrentLanguage, then refreshActivity, then return true. Only the language code changes between the four cases.

My plan is four small private helpers in the activity. The first stores a named flag as true through the `settings` field. The second closes the popup by storing "popup" and dismissing `window`. The third opens the store page and returns true when the store activity started or false after showing the toast. A fourth helper takes a language code and runs the setLocale, save and refresh sequence. Each switch case then becomes one call plus `return true`. The default branch still goes to the superclass.

I considered a generic helper that takes both the key and the value. Every write in the file stores true, though, so the value parameter would only be noise. I also considered leaving the dialog's positive button alone, since it is the one store call that needs the outcome. Returning a boolean from the store helper covers both callers cleanly. The rating bar ignores the result and the dialog uses it. The rating listener still consumes every touch and still reacts only to ACTION_DOWN. Its comments about not dismissing the popup and not setting the flag remain accurate, because it calls only the store helper.

The main question is which preferences object the flag helper should use. The `settings` field is assigned in onCreate from getSharedPreferences("preferencias", MODE_PRIVATE). That is the same name and mode the dialog listeners use to fetch their own handles. Writing through the field therefore reaches the same file, and the extra lookups can go, including the negative listener's field and the comment explaining when it is read. For the item click, the existing comment already notes that `settings` is assigned later in onCreate but before any click can arrive. That comment stays true because the helper reads the same field at click time. onBackPressed can only run after onCreate, so the field is set by then as well. The local `settings` that onBackPressed uses to read "vote" stays as it is. It only reads.

Ordering within each handler stays the same. The popup handlers used to commit the flag and then dismiss, and the close helper does the same in that order. The positive button used to call startActivity and then commit "vote" inside the try, so a missing store app meant a toast and no flag. With the new helper, `if (openStore()) storeFlag("vote")` behaves identically. A false return means the toast has already shown and nothing is written. The dialog's existing comment about that behaviour remains correct. The negative button still stores "vote", cancels the dialog and finishes.

Two examples. First, a user taps the popup's OK button. Today that commits "popup" as true and dismisses the window. Afterwards the button calls the close helper, which commits "popup" as true through the same field and dismisses the same window. Second, a user picks the positive dialog button on a device with no store app. Today startActivity throws, the catch shows errGooglePlay, and "vote" stays false. Afterwards the helper catches the same exception, shows the same toast and returns false, so "vote" stays false and a later back press can ask again. Choosing Italian from the menu still ends in setLocale with Locale("it"), a saved language and a restarted screen. The method still returns true.

Callers outside the activity are unaffected. SubCategoryActivity reads the CATEGORY, CATEGORY_SP, CATEGORY_IT and CATEGORY_RU extras, and those keys, the POSITION extra and every public constant stay as they are. The tests that drive onBackPressed until the dialog appears, and that walk into a Spanish MainActivity, depend only on behaviour that does not change. No import becomes unused. Uri, Intent, ActivityNotFoundException and Toast are all still used in the store helper, and SharedPreferences still types the field and the editor.

A test should confirm a few things. Tapping a category, the popup body or the OK button leaves "popup" true. The negative dialog button leaves "vote" true. The positive button leaves "vote" false when no activity can handle the market intent. Each language item restarts MainActivity with the matching language saved.

@@ -155,9 +155,7 @@
 				// Opening any category marks the rating popup as handled, so later launches skip
 				// it. settings is assigned further down in onCreate, before any click can be
 				// delivered.
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("popup", true);
-				editor.commit();
+				storeFlag("popup");
 				startActivity(intent);
 				
 			}
@@ -198,10 +196,7 @@
 	        layout.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	            	SharedPreferences.Editor editor = settings.edit();
-	    			editor.putBoolean("popup", true);
-	    			editor.commit();
-	            	window.dismiss();
+	            	closePopup();
 	            }
 	        });
 
@@ -213,15 +208,7 @@
 						return true;
 					// Opening the store page here neither dismisses the popup nor sets the "popup"
 					// preference.
-					Uri uri = Uri.parse("market://details?id=" + getPackageName());
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						// Shown when no installed app can handle the market link.
-						Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.errGooglePlay), Toast.LENGTH_LONG).show();
-					}
+					openStore();
 					// Returning true consumes the touch, so the stars never change. A touch on the
 					// bar only tries to open the store page, once, when it goes down.
 					return true;
@@ -234,10 +221,7 @@
 	        btnClosePopup.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	            	SharedPreferences.Editor editor = settings.edit();
-	    			editor.putBoolean("popup", true);
-	    			editor.commit();
-	            	window.dismiss();
+	            	closePopup();
 	            }
 	        });
 	        
@@ -281,25 +265,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 			case R.id.menu_spanish:
-				Utils.setLocale(this,new Locale("es"));
-			    Utils.saveCurrentLanguage(this);
-			    refreshActivity();
-			    return true;
+				changeLanguage("es");
+				return true;
 			case R.id.menu_english:
-				Utils.setLocale(this,new Locale("en"));
-			    Utils.saveCurrentLanguage(this);
-			    refreshActivity();
-			    return true;
+				changeLanguage("en");
+				return true;
 			case R.id.menu_italian:
-				Utils.setLocale(this,new Locale("it"));
-			    Utils.saveCurrentLanguage(this);
-			    refreshActivity();
-			    return true;
-		    case R.id.menu_russian:
-				Utils.setLocale(this,new Locale("ru"));
-			    Utils.saveCurrentLanguage(this);
-			    refreshActivity();
-				return true;	
+				changeLanguage("it");
+				return true;
+			case R.id.menu_russian:
+				changeLanguage("ru");
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -314,6 +290,49 @@
 	    Intent refresh = new Intent(this, MainActivity.class);
 	    refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(refresh);
+	}
+	
+	/**
+	 * Sets the locale with the given language code, saves it through Utils and restarts the screen.
+	 */
+	private void changeLanguage(String languageCode) {
+		Utils.setLocale(this, new Locale(languageCode));
+		Utils.saveCurrentLanguage(this);
+		refreshActivity();
+	}
+	
+	/**
+	 * Stores the given preference key as true in the "preferencias" file held by settings.
+	 */
+	private void storeFlag(String key) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Marks the rating popup as handled and dismisses it.
+	 */
+	private void closePopup() {
+		storeFlag("popup");
+		window.dismiss();
+	}
+	
+	/**
+	 * Opens this app's store page. Shows a toast when no installed app can handle the market link.
+	 * Returns whether the store activity started.
+	 */
+	private boolean openStore() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+			getResources().getString(R.string.errGooglePlay), Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	
 	/**
@@ -391,18 +410,8 @@
 						// Choosing to rate leaves this activity open, and "vote" is stored only if
 						// the store activity actually started. If no store app exists, the toast
 						// shows and the dialog can appear again later.
-						Uri uri = Uri.parse("market://details?id=" + getPackageName());
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-						SharedPreferences settings = getSharedPreferences("preferencias", MODE_PRIVATE);
-						try {
-							startActivity(goToMarket);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putBoolean("vote", true);
-							editor.commit();
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.errGooglePlay), Toast.LENGTH_LONG).show();
-						}
+						if (openStore())
+							storeFlag("vote");
 					}
 			})
 			.setNeutralButton(getResources().getString(R.string.puntuarEnOtroMomento), new DialogInterface.OnClickListener(){
@@ -416,15 +425,10 @@
 				
 			})
 			.setNegativeButton(getResources().getString(R.string.PuntuarNo), new DialogInterface.OnClickListener() {
-				// This preferences handle is read once, when the listener is created while the
-				// dialog is being built.
-				SharedPreferences settings = getSharedPreferences("preferencias", MODE_PRIVATE);
 				public void onClick(DialogInterface dialog, int id) {
-					SharedPreferences.Editor editor = settings.edit();
 					// Declining stores "vote" just as a successful rating does, so the dialog
 					// never returns.
-					editor.putBoolean("vote", true);
-					editor.commit();
+					storeFlag("vote");
 					dialog.cancel();
 					finish();
 				}
